When someone types in the search view, matches appear in the order of the full list, so an entry that begins with the typed text can sit below entries that merely contain it. Show entries beginning with the query first, then the remaining matches, each group keeping its present order.

The filter walks tempList and adds every item whose upper-cased text contains the upper-cased query to one result list. Nothing looks at where in the item the match occurs, so the result simply inherits the order of the full list. For a search view that is awkward: someone typing the first letters of an entry most likely wants the entry that starts that way, and in a long list it may end up well down the results.

I keep the case-insensitive substring test as the rule for what matches and only change the order. One pass over tempList is enough: items that start with the query go straight into mFilteredList, other matches go into a second list, and that list is appended once the loop ends. Sorting the result with a comparator is the obvious alternative, but it would recompute the comparison many times for a question with only two answers. Two lists also keep each group in full-list order without relying on anything else. Since an item can now be tested twice, I convert the query once before the loop and each item once per step.

Take a full list of "New Delhi", "Delhi", "Old Delhi Road" and the query "del". Today the result is those three in that same order. With the change it is "Delhi", "New Delhi", "Old Delhi Road". The query "road" gives only "Old Delhi Road" both before and after, because there is no prefix match to move ahead of it.

An item that starts with the query also contains it, so the second check has to be an else branch or the item would appear twice. The count is still taken from mFilteredList, so the remaining matches must be appended before that point. An empty query keeps returning tempList as it is. A test should pin down the "del" order above, that the same set of items matches as before, that no item is duplicated, and that several prefix matches stay in their original relative order. The class comment should state the ordering too, since positions in the shown list follow from it.

@@ -2,7 +2,8 @@
  * Lists strings for a search view and filters them by a case-insensitive substring match. Two
  * references are kept: tempList stays on the full list given to the constructor, and mList holds
  * what is shown now. The filter reads tempList, and publishResults swaps mList, so getCount,
- * getItem and getView reflect the latest filter result.
+ * getItem and getView reflect the latest filter result. For a non-empty query, items that start
+ * with it come first, then the other matches; each group keeps the order of the full list.
  */
 package com.galvatro.odreporting.adapter;
 
@@ -77,12 +78,18 @@
                 } else {
                     // We perform filtering operation
                     List<String> mFilteredList = new ArrayList<String>();
+                    List<String> otherMatches = new ArrayList<String>();
+                    String query = charSequence.toString().toUpperCase();
                     for (String p : tempList) {
-                        // Both sides are upper-cased, so "del" matches "New Delhi"; the query is
-                        // converted again for each item.
-                        if (p.toUpperCase().contains(charSequence.toString().toUpperCase()))
+                        // Both sides are upper-cased, so "del" matches "New Delhi", but "Delhi"
+                        // is listed before it because it starts with the query.
+                        String item = p.toUpperCase();
+                        if (item.startsWith(query))
                             mFilteredList.add(p);
+                        else if (item.contains(query))
+                            otherMatches.add(p);
                     }
+                    mFilteredList.addAll(otherMatches);
                     filterResults.values = mFilteredList;
                     filterResults.count = mFilteredList.size();
                 }
